The success handler of the route-detail callback is hard to follow. It mixes the empty-result branch, which flips direction and reports failure, with the populated-result branch, which reads `viewModel.routeDetail` again on every line. Split the two outcomes so each reads on its own and the route model's fields are not reached through the view model each time. Published values, their order and the resulting view-model state must stay exactly as they are.

Today `onSuccess` casts the result and branches on `response.list.size() <= 0`. The empty branch flips `viewModel.direction` so that "0" becomes "1" and anything else becomes "0", then posts a failure carrying the "暂无返程线路" message. The other branch is long. It assigns `viewModel.routeDetail` from `RouteDetailModel.buildRouteDetail`, then spells out `viewModel.routeDetail.` in six expressions to publish start name, end name, route name, the start/end time pair and the station items. It then sets `viewModel.pier` and calls `loadRunningShips`. The repeated `viewModel.routeDetail` prefix makes those lines look as if they could see different models. The explanatory comments also sit inside one method covering two unrelated outcomes.

I will keep `onSuccess` as a small dispatcher. It calls one private method for the empty case and one for the loaded case, which takes the response. In the loaded case I build the model into a local `detail`, assign it to `viewModel.routeDetail` straight away, and read every field from the local after that. I considered dropping the early assignment and setting the field only at the end. I reject that. `loadRunningShips` probably reads `viewModel.routeDetail`, and LiveData observers run synchronously on `setValue`, so they may read it too. The field therefore stays assigned before any value is published, just as it is today. I rewrite the comment about ordering to say why the field is stored first, because the lines after it no longer read the field themselves.

I also thought about a shared helper for the four `getStationListLiveData().setValue(...)` calls spread over `onStart`, `onFailure` and both success branches. That needs the exact generic type of that LiveData, and I would rather not guess it. The split of the success path is the real awkwardness, so I leave those calls alone.

Edge cases stay as they are. The empty check is still `size() <= 0`, and the direction toggle expression and failure text are copied unchanged. A null `response.list` still throws at the same place. The publish order stays start name, end name, route name, permission times, station list, then pier, then the running-ship load, and `refresh` is still passed through. A test should pin down both branches. For an empty list with direction "0", direction becomes "1" and the station LiveData holds a failure. With direction null, direction becomes "0". For a list whose built model has start name "A" and end name "B", the start and end LiveData hold success("A") and success("B"), and `routeDetail` is non-null before `loadRunningShips` runs.

The examples give the same results before and after. Direction "1" with an empty list gives "0" under the old lines and under the new ones. A populated response still sets `routeDetail`, `pier` and the five LiveData values identically. Only the structure inside the class changes, and the constructor used by the view model is unaffected.

@@ -35,26 +35,37 @@
     @Override
     public void onSuccess(Object o) {
         GetByRouteIdResult response = (GetByRouteIdResult) o;
+        if (response.list.size() <= 0) {
+            onEmptyStationList();
+        } else {
+            onStationListLoaded(response);
+        }
+    }
+
+    /**
+     * 没有站点数据则切换方向
+     */
+    private void onEmptyStationList() {
         // An empty list both reports failure and flips direction, so a later request can ask for
         // the other direction: "0" becomes "1", and any other value, including null, becomes "0".
-        if (response.list.size() <= 0) {
-            //没有站点数据则切换方向
-            viewModel.direction = "0".equals(viewModel.direction) ? "1" : "0";
-            viewModel.getStationListLiveData().setValue(ViewModelResponse.failure(new ServerException("暂无返程线路")));
-        } else {
-            // routeDetail must be assigned before the lines below, because each of them reads its
-            // fields.
-            viewModel.routeDetail = RouteDetailModel.buildRouteDetail(viewModel.routeId, response);
+        viewModel.direction = "0".equals(viewModel.direction) ? "1" : "0";
+        viewModel.getStationListLiveData().setValue(ViewModelResponse.failure(new ServerException("暂无返程线路")));
+    }
 
-            viewModel.getStartNameLiveData().setValue(ViewModelResponse.success(viewModel.routeDetail.start_name));
-            viewModel.getEndNameLiveData().setValue(ViewModelResponse.success(viewModel.routeDetail.end_name));
-            viewModel.getShipNameLiveData().setValue(ViewModelResponse.success(viewModel.routeDetail.route_name));
-            viewModel.getPermissionLiveData().setValue(ViewModelResponse.success(new String[]{viewModel.routeDetail.start_time, viewModel.routeDetail.end_time}));
-            viewModel.getStationListLiveData().setValue(ViewModelResponse.success(RouteDetailViewModel.buildStationItems(viewModel.routeDetail.station_list)));
-            viewModel.pier = RouteDetailViewModel.findNearestPier(viewModel.routeDetail.station_list);
-            // Runs last, so routeDetail and pier are already set when the ship load starts.
-            RouteDetailViewModel.loadRunningShips(viewModel, refresh);
-        }
+    private void onStationListLoaded(GetByRouteIdResult response) {
+        RouteDetailModel detail = RouteDetailModel.buildRouteDetail(viewModel.routeId, response);
+        // Stored on the view model before anything is published, so observers and the ship load
+        // already see the new route.
+        viewModel.routeDetail = detail;
+
+        viewModel.getStartNameLiveData().setValue(ViewModelResponse.success(detail.start_name));
+        viewModel.getEndNameLiveData().setValue(ViewModelResponse.success(detail.end_name));
+        viewModel.getShipNameLiveData().setValue(ViewModelResponse.success(detail.route_name));
+        viewModel.getPermissionLiveData().setValue(ViewModelResponse.success(new String[]{detail.start_time, detail.end_time}));
+        viewModel.getStationListLiveData().setValue(ViewModelResponse.success(RouteDetailViewModel.buildStationItems(detail.station_list)));
+        viewModel.pier = RouteDetailViewModel.findNearestPier(detail.station_list);
+        // Runs last, so routeDetail and pier are already set when the ship load starts.
+        RouteDetailViewModel.loadRunningShips(viewModel, refresh);
     }
 
     @Override
